When a QR code request misbehaves, the log says too little. A token time that cannot be parsed, or a code that cannot be packed, leaves only a bare stack trace. A token already past its time on arrival goes unnoticed, as does a missing code. The debug output for the 0D0A replacement says only whether anything changed.

Please make these situations explain themselves in the Android log under one tag, including the time zone used and how many codes and replaced pairs there are. Output now on the standard streams should move there too. Returned codes, exceptions and the debug toast must stay as they are.

The class takes a token and a list of codes from a server response, then hands the codes out one at a time. Several things can go wrong quietly on that path. The two catch blocks call e.printStackTrace() and nothing else, so the log shows where something failed but not what the object does next. For this class that second part is the interesting one, because in both cases it carries on.

The token time is the first example. If format.parse(tokenTime) throws, expireTime keeps whatever it held, as the comment there says. Take a tokenTime of "n/a". Today that gives a ParseException trace with no mention of the expiry still in force. With the new lines a warning quotes the text, says that the expiry stays at the held number, and carries the exception along so the trace is not lost. On an instance that has never had a good time that number is probably 0, which by itself tells the reader why the token is not being used.

A time that parses can still be wrong, and this is harder to spot. The text is read in the device's default zone, so the same digits mean different instants on different phones. Suppose tokenTime is "20240501120000", the device is set to Asia/Shanghai, and the moment is 11:30 UTC. The parsed instant is 04:00 UTC, so the token is 27000 seconds past its time as soon as it is stored. At present nothing is printed at all. With the change a warning gives the time, the zone and the 27000 seconds, and a zone mismatch is easy to recognise from that. I do not know which zone the server means, so I leave the parsing alone and only make the outcome visible.

I take the zone from the format object that did the parsing instead of asking for the default zone separately. That reports exactly what was used and needs no further import. The lifetime check sits inside the try, after expireTime is assigned, so it runs only for a freshly parsed time. If it ran after the catch as well, a parse failure would produce a second warning about a stale expiry and blur the real cause. The boundary matters too: zero seconds left has to count as expired, so the condition is secondsLeft <= 0, matching the comparison that decides expiry.

Next comes loadCode, which returns null when there is nothing to hand out. The condition covers two situations, a null list and an empty one, and the caller gets the same null for both. They point to different causes: either no list is held, or the list has run out or arrived empty. I add a debug message that tells them apart. Running out is presumably normal here, so it does not deserve a warning, and the debug flag keeps it out of ordinary logs.

For a successful call I want the number of codes left. I log it straight after remove(0), before packing. By then the code is gone even if packing throws, so the count is right either way and the message still appears when the exception leaves the method. Logging after packCode would lose it in just the case where it helps. DebugQrcodeRequest overrides packCode, and because this message lives in loadCode it does not depend on which packing runs.

In the packing method the IOException handler falls through to return result, and result at that point is still the plain code key. A caller receives a string that looks like any other, so I log this at error level and say that the bare key is returned. I do not change the return value or turn it into an exception, since callers may rely on getting a string. The message leaves the key itself out, as it adds nothing to the diagnosis.

The replacement step already has debug output, but it reduces everything to a boolean. Each 0D0A pair is four hex digits and its replacement is sixteen, so the text grows by twelve digits per pair, and dividing the growth by twelve gives the exact count. For 01 0D 0A 02 the hex goes from 8 to 20 digits: today that prints true, with the change it reports 1 pair and 4 -> 10 bytes. For 0D 0A 0D 0A it goes from 8 to 32, which today prints the same true and will report 2. The toast still appears whenever the count is above zero, which is the same condition as before.

Those two println calls move to Log.d under the shared tag, so one filter finds everything from this class. The alternative is to keep System.out and add more println calls, but then failures and debug lines would have no levels and no common tag. android.util.Log fits because the class already depends on Android for its context and toast. Warnings and errors are logged regardless of debug, because they describe states that a release build also needs to explain; the routine messages stay behind the flag.

A test should pin down that behaviour is untouched: an unparsable time leaves expireTime at its old value, loadCode returns null for both a null and an empty list, and the 01 0D 0A 02 payload still becomes the same ten bytes. With a captured log it should also check one warning for the unparsable time, one for a time in the past, none for a time in the future, and pair counts of 0, 1 and 2. Plain JVM tests will probably need the Android log stubbed.

@@ -7,6 +7,7 @@
 package com.quanetro.qrcode.sdk.request;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quanetro.qrcode.sdk.NativeWrapper;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class TokenQrcodeRequest extends AbstractQrcodeRequest {
+
+    private static final String LOG_TAG = "TokenQrcodeRequest";
 
     protected String tokenValue;
     protected String tokenTime;
@@ -80,8 +83,26 @@
             // Parsed in the device's default time zone; if parsing fails, expireTime keeps its
             // previous value.
             expireTime = date.getTime() / 1000;
+            logTokenLifetime(format.getTimeZone().getID());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "token time \"" + tokenTime + "\" cannot be parsed, expiry stays at "
+                    + expireTime, e);
+        }
+    }
+
+    // Reports how long a freshly stored token will last. The zone is the one its time was read in;
+    // a wrong zone shifts the expiry and can make a good token look expired.
+    private void logTokenLifetime(String zone) {
+        // Same comparison as isTokenExpired: with zero seconds left the token already counts as
+        // expired.
+        long secondsLeft = expireTime - System.currentTimeMillis() / 1000;
+        if (secondsLeft <= 0) {
+            Log.w(LOG_TAG, "token expired on arrival: time " + tokenTime + " read in zone " + zone
+                    + " is " + -secondsLeft + " s ago");
+        } else if (debug) {
+            String codes = codeList == null ? "no code list" : codeList.size() + " codes";
+            Log.d(LOG_TAG, "token stored: " + codes + ", time " + tokenTime + " read in zone "
+                    + zone + " leaves " + secondsLeft + " s");
         }
     }
 
@@ -91,8 +112,17 @@
         if (codeList != null && !codeList.isEmpty()) {
             // remove(0) consumes the code, so it is gone even if packing then throws.
             QrcodeResponseModel.QrCode qrCode = codeList.remove(0);
+            if (debug) {
+                // Logged before packing, so the count also appears when packing throws.
+                Log.d(LOG_TAG, "code taken, " + codeList.size() + " left");
+            }
             code = qrCode.getCodeKey();
             code = packCode(code);
+        } else if (debug) {
+            String reason = codeList == null
+                    ? "no list is held"
+                    : "the list is used up or came empty";
+            Log.d(LOG_TAG, "no code to hand out: " + reason);
         }
         return code;
     }
@@ -134,7 +164,8 @@
             // ISO-8859-1 maps each byte to one char, so the string carries the bytes unchanged.
             result = new String(payload, "iso-8859-1");
         } catch (IOException e) {
-            e.printStackTrace();
+            // result still holds the code key as it came in, and the caller cannot tell.
+            Log.e(LOG_TAG, "packing failed, the bare code key is returned", e);
         }
         return result;
     }
@@ -148,12 +179,14 @@
         // D0 A1 stays unchanged.
         String newHex = oldHex.replaceAll("\\G((?:..)*?)0D0A","$1AAAAAAAABBBBBBBB");
         if (debug) {
-            // Every replacement is longer than the pair it replaces, so a change in length shows
-            // that at least one pair was replaced.
-            boolean changed = oldHex.length() != newHex.length();
-            System.out.println("data hex:\t" + oldHex);
-            System.out.println("data changed:\t" + changed);
-            if (changed) {
+            // Every replacement adds six bytes, which is twelve hex digits, so the growth in
+            // length gives the number of pairs that were replaced.
+            int replacedPairs = (newHex.length() - oldHex.length()) / 12;
+            Log.d(LOG_TAG, "data hex:\t" + oldHex);
+            Log.d(LOG_TAG, "data length:\t" + oldHex.length() / 2 + " -> " + newHex.length() / 2
+                    + " bytes");
+            Log.d(LOG_TAG, "pairs replaced:\t" + replacedPairs);
+            if (replacedPairs > 0) {
                 Toast.makeText(context, "0D0A", Toast.LENGTH_SHORT).show();
             }
         }
